The interstitial adapter repeats the same bookkeeping in several SDK callbacks. Both load-failure callbacks build the error text and finish the load by hand. The click, exposure and close callbacks each repeat the same null check on the ad listener before forwarding the event. Any future change to how a failed load is finished, or how listener events are forwarded, has to be made in several places, and one could easily drift from the others. The failure and forwarding logic should each live in one place. Every callback must keep its current logging, its order of effects and its observable behaviour.

The adapter's loadAd builds an anonymous ExpressInterstitialListener, and most of its overrides follow one of two patterns. onNoAd and onAdFailed each log, then call notifyError(code + " " + msg) and finishLoad(). The two bodies differ only in which callback they sit in. onAdClick, onADExposed and onAdClose each log and then repeat "if (adListener != null) { adListener.onAdX(); }" with a different listener method. That is two failure sites and three forwarding sites spelling out the same steps.

The risk is drift. If the failure path ever needs another step, such as clearing the ad reference, someone has to remember both callbacks. The SDK can report a failed load through either of them, so missing one would leave the adapter in a half-finished state on only some failures. The forwarding sites are smaller, but they carry the same risk. A change to how a missing listener is handled would have to be copied three times.

For the failure path I want one private method on the adapter that takes the code and message and runs notifyError with the same concatenation, then finishLoad. Both callbacks keep their own Logger2.debug line and then call it. I keep the logging at the call sites because each one passes its own CipherUtil.decrypt argument. Folding those into the helper would mean treating the arguments as interchangeable, and nothing in the code allows that. So the log calls stay exactly where they are, and only the two lines after them collapse into one call.

For forwarding I want one private method that checks adListener once and then calls the right listener method. The events differ only in which no-argument method they call. A small private enum with a switch names them without reflection or lambdas. Several small private methods, one per event, would only move the null check around without removing it, so I prefer the single dispatcher. The helpers sit on the outer class just before showAd, so the anonymous listener reaches them the same way it already reaches notifyError and finishLoad. They get distinctive names so they cannot collide with anything the base loader may declare. A private method that matched a protected superclass method would not compile.

I leave onVideoDownloadSuccess alone. Its log line sits inside the null check, so it logs only when a listener exists, and it logs before onAdLoaded. Routing it through the dispatcher would either make that log unconditional or move it after the callback, and both change behaviour. The two reportError(-100, ...) sites also stay separate. Each passes its own decrypt argument, and merging them would again assume those arguments are equal. getReflectTarget, showAd and the other overrides are unrelated to this duplication and stay untouched.

Take the example onNoAd(40201, "no fill"). Today it logs, calls notifyError("40201 no fill"), then finishLoad(). After the change it logs, then the failure helper calls notifyError("40201 no fill") and finishLoad() in the same order. onAdFailed(-1, "timeout") likewise produces notifyError("-1 timeout") followed by finishLoad(), now and afterwards. The integer still goes through string concatenation with a single space, so the text is identical.

Now take onAdClick while adListener is null. Today it logs and the if-block skips the call. Afterwards it logs, the dispatcher sees a null listener and returns before the switch. With a listener set, onADExposed logs and then reaches adListener.onAdExposed() exactly once, as it does now. The dispatcher reads adListener when the event arrives, just as the inline checks do. A listener set or cleared after loadAd is therefore seen the same way as today.

The switch has a default branch that does nothing. Every enum constant is covered, so it never runs today. It is there so that adding a constant later does not silently call the wrong method. The enum and both helpers are private. Subclasses such as the splash implementation keep the same inherited behaviour, and getAdSourceType and the other overridable methods do not change. No public or protected signature moves, so callers compile as before.

A test should pin down a few things. Each failure callback should produce exactly one notifyError with the "code msg" text, followed by exactly one finishLoad. Click, exposure and close should each reach the matching listener method once. None of them should throw when adListener is null. The test should also check that onVideoDownloadSuccess still reports the price before calling onAdLoaded.

The change touches five places in the file. These are the two failure callbacks, the click and exposure callbacks together, the close callback, and the new helper block before showAd. No other code needs adjusting.

@@ -25,8 +25,7 @@
             @Override
             public void onNoAd(int code, String msg) {
                 Logger2.debug(logTag, CipherUtil.decrypt(""));
-                notifyError(code + " " + msg);
-                finishLoad();
+                finishWithLoadError(code, msg);
             }
 
             @Override
@@ -37,8 +36,7 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 Logger2.debug(logTag, CipherUtil.decrypt(""));
-                notifyError(code + " " + msg);
-                finishLoad();
+                finishWithLoadError(code, msg);
             }
 
             @Override
@@ -54,17 +52,13 @@
             @Override
             public void onAdClick() {
                 Logger2.debug(logTag, CipherUtil.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                dispatchListenerEvent(ListenerEvent.CLICKED);
             }
 
             @Override
             public void onADExposed() {
                 Logger2.debug(logTag, CipherUtil.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdExposed();
-                }
+                dispatchListenerEvent(ListenerEvent.EXPOSED);
             }
 
             @Override
@@ -75,9 +69,7 @@
             @Override
             public void onAdClose() {
                 Logger2.debug(logTag, CipherUtil.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                dispatchListenerEvent(ListenerEvent.CLOSED);
             }
 
             @Override
@@ -103,6 +95,39 @@
         });
         interstitialAd.setRequestParameters(buildRequestParameters().build());
         interstitialAd.load();
+    }
+
+    // 转发给广告监听的事件类型
+    private enum ListenerEvent {
+        CLICKED,
+        EXPOSED,
+        CLOSED
+    }
+
+    // 加载失败的统一处理：上报错误并结束加载
+    private void finishWithLoadError(int code, String msg) {
+        notifyError(code + " " + msg);
+        finishLoad();
+    }
+
+    // 统一判空后把事件转发给广告监听
+    private void dispatchListenerEvent(ListenerEvent event) {
+        if (adListener == null) {
+            return;
+        }
+        switch (event) {
+            case CLICKED:
+                adListener.onAdClicked();
+                break;
+            case EXPOSED:
+                adListener.onAdExposed();
+                break;
+            case CLOSED:
+                adListener.onAdClosed();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
